A download whose connection ends early is saved and reported as DOWNLOADED. If the stream simply stops short, the partial file is renamed into place, even when the server announced a length. Such a download should fail with an error that says how much arrived, so no truncated audio is cached.

The read loop in download copies until in.read returns a value that is not positive, and treats that as success. After the loop, the only check is the cancelled set. Back in onHandleIntent, the .part file is then renamed to TO_PATH and DOWNLOADED is sent. The code never compares the bytes it read with the length it got from getContentLength. Depending on the connection implementation, a body cut off by a dropped connection or a misbehaving server can look like a normal end of stream. The short file then takes the place of a good one, and the cache probably keeps it as complete.

The value is already in hand as total, which is -1 when the server sends no length. So the fix is one comparison after the loop: when total is not negative and done differs from total, throw an IOException. That reuses the existing path. The catch in onHandleIntent deletes the .part file and sends ERROR with the message. It sends CANCELLED instead if the uri was marked. I keep the cancel check first. A cancel that disconnects mid-read also produces a short count, and both orders end in CANCELLED because the catch looks at the set. Checking the cancel first keeps the thrown message as it is today for that case. I do not add a new string resource. The message follows the style of the existing "HTTP" status message: the uri, then the counts.

Edge cases: with no length (total -1), nothing changes and any amount is accepted. A body longer than announced also fails, because the test is inequality rather than less-than. Transparent decompression probably hides the length, giving -1, so it is unaffected. The header comment says when the rename happens, so I extend it to mention the length rule. A test should serve a body with Content-Length 1000 that closes after 600 bytes and expect ERROR and no file at TO_PATH. It should also check that a body without a length still yields DOWNLOADED.

Example: Content-Length is 1000000 and the stream ends after 640000 bytes. Today the last PROGRESS shows 640000 of 1000000, the rename succeeds, and DOWNLOADED follows. With the check, the last broadcast is ERROR with ERROR_MESSAGE set to the uri followed by ": 640000 of 1000000 bytes", and the .part file is deleted.

@@ -3,7 +3,8 @@
  * queue: the uri is added to the cancelled set, and a live connection for that uri is
  * disconnected. The worker handles queued downloads in order and checks that set before
  * connecting, after opening the connection and after reading. Data is written to TO_PATH plus
- * ".part" and renamed to TO_PATH only after the read loop ends without error. Receivers get
+ * ".part" and renamed to TO_PATH only after the read loop ends without error and, when the
+ * server gave a length, after exactly that many bytes were read. Receivers get
  * DOWNLOADING, then a PROGRESS per buffer, then DOWNLOADED, CANCELLED or ERROR.
  */
 package com.bradador.ozuna;
@@ -147,6 +148,11 @@
 			// Catches a cancel whose disconnect let the read end normally, before the rename can
 			// happen.
 			if (cancelled.contains(fromUri)) throw new IOException(fromUri);
+			// A connection that closes early can also end the read normally, so when the server
+			// gave a length the bytes read must match it; otherwise the short file would be
+			// renamed to TO_PATH and reported as DOWNLOADED.
+			if (total >= 0 && done != total)
+				throw new IOException(fromUri + ": " + done + " of " + total + " bytes");
 		} finally {
 			// Cleared before disconnecting, so a cancel arriving now finds no connection to
 			// disconnect.
